A tile keeps drawing its background layer for as long as it exists, even after the foreground has fully faded in on top of it and hides it completely. Every tile on screen therefore pays for drawing a layer nobody can see, which adds overdraw while scrolling through many tiles. Once the foreground is fully shown, the background underneath should stop being drawn. If the foreground later stops being ready and fades out, the background must already be visible again, so the tile never shows an empty gap.

The view stacks up to three layers: the background goes in as is, and the foreground and viewport go in at alpha 0. A shared ready handler fades each of them to 1 or 0 with `animate()` according to its ready state, and it mirrors the foreground's state into the view's own lifecycle. Nothing ever touches the background again after `addView`. Once the foreground reaches alpha 1 the background is fully covered, but it stays `VISIBLE`, so the framework still draws it on every frame for every tile. That is the overdraw I want to remove.

Take the usual call with a fade of -1. `_fadeMs` becomes 300. When the foreground turns READY, today it fades to 1 over 300 ms and the background stays visible for the life of the tile. With the new lines, the same fade ends, the end action finds the foreground still READY at alpha 1, and the background becomes `INVISIBLE`. If the foreground later drops out of READY, the background is set `VISIBLE` at once, and then the foreground fades to 0 over 300 ms. The user sees the placeholder come back underneath while the foreground fades.

I tie the hiding to the end of the foreground's fade rather than to its ready signal. Hiding on the signal would blank the tile while the foreground is still near alpha 0. `ViewPropertyAnimator.withEndAction` suits this because it runs only when the animation ends normally. If the foreground flips back to not ready mid-fade, the new `animate().alpha(0f)` cancels the running fade and the hide action never runs. I still check again inside the action that the foreground is READY and at alpha 1, so a stale callback cannot hide the background under a half-transparent foreground. On the way back, the background has to become visible before the fade-out starts, not after it ends. Otherwise the tile would show through to the parent while the foreground fades.

I only hide the background. The viewport also fades in over the foreground, but a viewport probably covers only part of a page, so hiding the foreground under it could leave visible holes. The foreground, by contrast, is the tile's full image and the reason the background exists at all. I use `INVISIBLE` rather than `GONE` so the background keeps its layout and its own loading continues. The child count also stays the same, so a check such as a `getChildCount()` of 1 on a tile without extra layers is unaffected.

To keep this readable I store the background as a `View` field, since `(View) background` is simply null when no background is passed. I pull the repeated READY comparison into a small `isReady` helper and use it in both the handler and `addLayer`. The hide step lives in one `Runnable` field, so every fade-in reuses the same object instead of allocating a lambda. Only the foreground branch of the handler changes how it animates. The viewport keeps exactly the fade it has today, and the readiness mirroring into `_lifecycle` stays where it was. The class comment gets a sentence describing the new behaviour.

There are a few edge cases. With no background, `showBackground` and the hide action do nothing. With no foreground, `layer == _foreground` is never true for a real layer, so no hide action is ever scheduled and `isReady` is never called on null. A foreground that is already READY when it is added goes through the same path: `addLayer` dispatches to the handler, the fade is queued, and the background is hidden once it completes after the view starts drawing. A fade time of 0 still ends normally, so the background is hidden on the next frame.

A test should pin several things down. A tile whose foreground becomes READY ends up with its background `INVISIBLE` after the fade time has passed. The background is visible again immediately after the foreground leaves READY. And a foreground that leaves READY before its fade-in completes never leaves the background hidden.

Callers construct the view exactly as before. The only difference they can observe is the background's visibility flag while the foreground is fully shown.

@@ -12,14 +12,28 @@
 /**
  * Stacks a tile's layers (background, foreground, viewport; null ones left out). The foreground and
  * the viewport fade in over what is below them once ready; the view is ready with its foreground.
+ * Once the foreground has fully faded in, the background under it is hidden so it is no longer drawn;
+ * it shows again as soon as the foreground stops being ready.
  */
 public class CrossfadeView extends FrameLayout implements IContent
 {
     private static final int DEFAULT_FADE_MS = 300;
 
     private final ContentLifecycle _lifecycle;
+    private final View _background;
     private final IContent _foreground;
     private final int _fadeMs;
+
+    /** Runs when the foreground's fade-in ends normally; the background under it no longer shows. */
+    private final Runnable _hideBackgroundAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (_background != null && isReady(_foreground) && ((View) _foreground).getAlpha() >= 1f)
+                _background.setVisibility(View.INVISIBLE);
+        }
+    };
 
     private final Signal.Handler<IContent> _layerReadyHandler = new Signal.Handler<IContent>()
     {
@@ -27,10 +41,22 @@
         public void onDispatch(IContent layer)
         {
             // Layers change their state on the UI thread.
-            boolean ready = layer.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.READY;
-            ((View) layer).animate().alpha(ready ? 1f : 0f).setDuration(_fadeMs);
+            boolean ready = isReady(layer);
+            View layerView = (View) layer;
             if (layer == _foreground)
+            {
+                if (ready)
+                    layerView.animate().alpha(1f).setDuration(_fadeMs).withEndAction(_hideBackgroundAction);
+                else
+                {
+                    // The background has to be there before the foreground starts to fade out.
+                    showBackground();
+                    layerView.animate().alpha(0f).setDuration(_fadeMs);
+                }
                 _lifecycle.setReadyState(layer.getLifecycleDelegate().getReadyState());
+            }
+            else
+                layerView.animate().alpha(ready ? 1f : 0f).setDuration(_fadeMs);
         }
     };
 
@@ -41,9 +67,10 @@
         _lifecycle = new ContentLifecycle(this, signalFactory);
         _foreground = foreground;
         _fadeMs = fadeMs < 0 ? DEFAULT_FADE_MS : fadeMs;
+        _background = (View) background;
 
-        if (background != null)
-            addView((View) background);
+        if (_background != null)
+            addView(_background);
         addLayer(foreground);
         addLayer(viewport);
     }
@@ -55,9 +82,20 @@
             ((View) layer).setAlpha(0f);
             addView((View) layer);
             layer.getLifecycleDelegate().addReadyToDisplayHandler(_layerReadyHandler);
-            if (layer.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.READY)
+            if (isReady(layer))
                 _layerReadyHandler.onDispatch(layer);
         }
+    }
+
+    private void showBackground()
+    {
+        if (_background != null)
+            _background.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isReady(IContent layer)
+    {
+        return layer.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.READY;
     }
 
     @Override
